The single-button tips dialog accepts a tap as soon as it appears, so a user can dismiss an important message by reflex without reading it. Callers have no way to ask for a pause first.

Let a caller choose a number of seconds during which the button cannot be tapped. While it waits, the button should look inactive and show the remaining seconds after its label. Once the time is up, it should show its plain label and work as usual. Dialogs created the way they are today must keep compiling and behave exactly as before.

At the moment `initView` sets `txtCornerDialogButton.text` to `buttonText`, applies `buttonColor`, and later attaches the click listener. Nothing there holds the button back, so it accepts a tap from the moment the dialog is displayed. The constructor offers a label, a color and an optional `buttonClick`, but nothing about timing. A caller with a message that really has to be read would have to reach into the dialog's views from outside, which is awkward because the view only exists after `onCreateView`.

The option belongs in the constructor, next to the other button settings, but its position needs care. `buttonClick` is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore put `buttonDelaySeconds` before `buttonClick` in the primary constructor, without a default, and add a secondary constructor with today's parameter list that passes 0. A call without a delay can only match the secondary constructor, so there is no ambiguity, and named arguments keep working too.

A mutable property set before showing the dialog would avoid the second constructor. However, every other setting here is a `private val` given at construction, and a property could be assigned too late, after `initView` has already run. The extra constructor costs a few lines but keeps the dialog's configuration fixed from the start.

For the ticking I considered `CountDownTimer`. It reports milliseconds that are already slightly below the full second, so the label would need rounding, and older platform versions skip the tick when less than one interval remains, which would leave the label one second behind at the end. An integer `secondsLeft` and a `Runnable` posted on the button every 1000 ms are simpler. Each step either shows the current number and posts the next step, or restores the button.

Take `buttonText` "OK" and a delay of 3. Today the closest call shows "OK" and the button is tappable at once. With the delay, the button starts disabled at 0.4 alpha with the label "OK (3)", then shows "OK (2)" and "OK (1)" at one-second steps. After the third step `secondsLeft` is 0, so the label becomes "OK", the button is enabled and alpha returns to 1. With a delay of 0, or through the existing parameter list, the `buttonDelaySeconds > 0` check fails and the button is set up exactly as it is now. A negative value takes the same path, so it needs no separate handling.

Dimming has to be explicit. `setTextColor(buttonColor)` sets one fixed color for every state, so disabling the view alone would not change how the text looks. Lowering the alpha keeps the caller's color and still signals that the button is inactive. The label is a `CharSequence` and may carry styling, so I build the counting label with `TextUtils.concat`, which keeps the spans, where a string template would flatten them.

The dialog can go away while a step is still pending, for instance when the user presses back. I remove `countdownTick` from the button in `onDestroyView`, before calling super, because the base class probably releases the binding there. If the view is created again, `initView` starts the countdown from the full delay, which is reasonable because the message is being presented afresh.

The delay only governs the button. Back presses and outside taps probably still close the dialog, as far as its cancelable setting allows, and a caller who wants to block those can set `isCancelable` on the fragment. Changing that setting from inside the dialog would override a choice the caller may already have made. The click listener itself needs no change, because a disabled view does not deliver clicks, but the comment saying that a tap always dismisses the dialog is no longer accurate and has to mention the enabled state.

A test should advance the main looper and check the label and enabled state right after creation, after one second, and after the full delay, with a tap during the wait leaving the dialog open and `buttonClick` not called. A second case should use the existing constructor form with a trailing lambda and confirm an immediate plain label and a working tap. A third should destroy the view halfway through the countdown and advance the looper further, to confirm that no step runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog with an optional title and a single button whose label and color come
  * from the caller. onCreateView calls initView, which fills the views and wires the button to run
- * the optional buttonClick and then dismiss the dialog.
+ * the optional buttonClick and then dismiss the dialog. With a positive buttonDelaySeconds, the
+ * button starts disabled and counts the seconds down in its label before it can be tapped.
  */
 package com.garnovex.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,26 @@
     private val buttonText: CharSequence,
     @ColorInt
     private val buttonColor: Int,
+    private val buttonDelaySeconds: Int,
     private val buttonClick: (() -> Unit)? = null
 ): BaseDialogFragment<SthlibUiDialogSingleButtonTipDialogBinding>(){
+
+    // Without a delay, the button can be tapped right away.
+    constructor(
+        title: CharSequence?,
+        message: CharSequence,
+        buttonText: CharSequence,
+        @ColorInt
+        buttonColor: Int,
+        buttonClick: (() -> Unit)? = null
+    ) : this(title, message, buttonText, buttonColor, 0, buttonClick)
+
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdownStep()
+    }
 
     override fun getWindowWidth(): Int {
         // The width is fixed at 291dp, and the height wraps the content.
@@ -46,6 +66,9 @@
         // buttonColor is a resolved color int, not a resource id, as its @ColorInt annotation
         // marks.
         binding.txtCornerDialogButton.setTextColor(buttonColor)
+        if (buttonDelaySeconds > 0) {
+            startButtonCountdown()
+        }
         if (title.isNullOrEmpty()) {
             binding.txtCornerDialogTitle.visibility = View.GONE
             // Without a title, the message gets 30dp of top padding instead of 15dp. The sides
@@ -58,13 +81,38 @@
         }
         binding.txtCornerDialogMessage.text = message
 
-        // A tap always dismisses the dialog, even when no callback was given.
+        // A tap on the enabled button always dismisses the dialog, even when no callback was given.
         // dismissAllowingStateLoss lets the dismiss go through after the host's state has been
         // saved.
         binding.txtCornerDialogButton.setOnClickListener {
             buttonClick?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun startButtonCountdown() {
+        secondsLeft = buttonDelaySeconds
+        binding.txtCornerDialogButton.isEnabled = false
+        // buttonColor is the same in every state, so the alpha shows that the button is inactive.
+        binding.txtCornerDialogButton.alpha = 0.4f
+        showCountdownStep()
+    }
+
+    private fun showCountdownStep() {
+        if (secondsLeft > 0) {
+            // concat keeps any styling of buttonText.
+            binding.txtCornerDialogButton.text = TextUtils.concat(buttonText, " ($secondsLeft)")
+            binding.txtCornerDialogButton.postDelayed(countdownTick, 1000L)
+        } else {
+            binding.txtCornerDialogButton.text = buttonText
+            binding.txtCornerDialogButton.isEnabled = true
+            binding.txtCornerDialogButton.alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.txtCornerDialogButton.removeCallbacks(countdownTick)
+        super.onDestroyView()
     }
 
     override fun initViewBinding(container: ViewGroup?, attachToParent: Boolean): SthlibUiDialogSingleButtonTipDialogBinding {
